A car video that is passed between screens in a parcel arrives with its duration, name and thumb, but without its sources, so the receiving screen has nothing to play. Even where the sources are present, each caller has to search the list itself for a suitable address. A video should keep its sources when parcelled, and it should be possible to ask it for a playable address in a preferred definition. If that definition is unavailable or none is given, the first source with an address should be used, and null returned when there is none.

`Video` declares a `sources` list next to its strings, but its parcel code ignores that list. `writeToParcel` writes `duration`, `name` and `thumb`, and the `Parcel` constructor reads back the same three. Nothing fails, because both sides agree with each other. The list just goes missing, and the field on the rebuilt object stays null. The class comment even says the parcel carries only those three values, so anyone passing a video through an intent or a fragment argument gets a title and a thumbnail with nothing behind them.

Take a video with duration "30", name "Tour", thumb "t.jpg" and two sources, "SD" at "a.mp4" and "HD" at "b.mp4". With the present lines, writing it and rebuilding it through `CREATOR` gives back "30", "Tour" and "t.jpg", while `sources` is null. With the new lines the same three strings come back, followed by a list of two sources with their definitions and addresses in the original order.

`Source` is already Parcelable with its own `CREATOR`, so the typed list calls on `Parcel` fit well: `writeTypedList` on the way out and `createTypedArrayList(Source.CREATOR)` on the way in. The alternative would be to flatten the sources into two string lists, or to write a count and loop by hand. Both repeat work that `Source` already does for itself, and both need their own rule for a null list. The typed calls keep null as null and empty as empty, so a receiver can still tell a video that never had sources from one whose list is empty.

Order matters here, because a parcel has no field names. I put the sources after `thumb` on both sides, which leaves the three existing strings where they are. If one side had the list and the other did not, a single video might still look right, but in a list of videos the second one would start reading in the middle of the first one's data. The two halves therefore have to change together. Parcels are meant for transport and not for storage, so I don't treat the extra content as a format to keep compatible, though it still has to be checked that nobody saves marshalled bytes.

Keeping the list is only half of what a playing screen needs, since it then has to choose one address. I add `findPlayUrl(String preferredDefinition)` on `Video`, because the choice depends only on the video's own sources. Putting it on `Source` would not work, as a single source knows nothing about its alternatives. I also don't want to store a chosen address in another field, which could go stale when `sources` is reassigned, the field being public and mutable.

The rule is one pass over the list. A source without an address is skipped, even when its definition matches, because returning it would give the player nothing. A match with the preferred definition wins at once, and otherwise the first usable address is remembered and returned at the end. In the example, asking for "HD" gives "b.mp4" and asking for "4K" gives "a.mp4". An empty or null preference also gives "a.mp4". I test for that case explicitly, because a plain null-safe comparison would let a null preference match a later source that has no definition, ahead of the first one.

I compare definitions exactly, case included. I don't know every string the server sends, and treating "HD" and "hd" as equal would be a guess. A mismatch costs little, because the fallback still gives something playable. A null list, or one with no usable address, gives null, and the caller has to handle that by not starting playback.

A test should send a video with two sources through a parcel and compare every field, then repeat it with a null list and an empty one. Writing two videos back to back and reading both would catch any drift between the two halves. For the choice itself, I would pin the exact match, the fallback for an unknown definition, the null preference, a matching source with an empty address, and the null result. The parcel cases need a real Android `Parcel`, so they probably belong in an instrumented test.

@@ -211,8 +211,8 @@
         }
 
         /**
-         * Parcelable video entry; the parcel carries duration, name and thumb, written and read
-         * back in that order.
+         * Parcelable video entry; the parcel carries duration, name, thumb and sources, written
+         * and read back in that order. findPlayUrl picks the address to play from the sources.
          */
         public static class Video implements Parcelable {
             public String duration;
@@ -230,12 +230,15 @@
                 dest.writeString(this.duration);
                 dest.writeString(this.name);
                 dest.writeString(this.thumb);
+                // A null list is written as such and comes back as null, not as an empty list.
+                dest.writeTypedList(this.sources);
             }
 
             protected Video(Parcel in) {
                 this.duration = in.readString();
                 this.name = in.readString();
                 this.thumb = in.readString();
+                this.sources = in.createTypedArrayList(Source.CREATOR);
             }
 
             public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -249,6 +252,34 @@
                     return new Video[size];
                 }
             };
+
+            /**
+             * Returns the url of the source whose definition equals preferredDefinition. When none
+             * matches, or preferredDefinition is null or empty, returns the url of the first source
+             * that has one. Sources without a url are skipped even if their definition matches;
+             * returns null when no source has a url.
+             */
+            public String findPlayUrl(String preferredDefinition) {
+                if (sources == null) {
+                    return null;
+                }
+                // Without a preference the first usable source is taken, so that a null preference
+                // does not match a later source whose definition happens to be null.
+                boolean takeFirst = TextUtils.isEmpty(preferredDefinition);
+                String fallbackUrl = null;
+                for (Source source : sources) {
+                    if (source == null || TextUtils.isEmpty(source.url)) {
+                        continue;
+                    }
+                    if (takeFirst || TextUtils.equals(source.definition, preferredDefinition)) {
+                        return source.url;
+                    }
+                    if (fallbackUrl == null) {
+                        fallbackUrl = source.url;
+                    }
+                }
+                return fallbackUrl;
+            }
         }
     }
 
